A short-drama row can hide every child of its default style area or its extra style area, but it cannot undo that. Once the children are hidden, nothing records which of them were visible before, so a caller that wants the area back has to know its layout and show each child by hand. Let a caller bring either area back to how its children looked before they were hidden, including children that were already hidden or merely invisible. Hiding twice in a row must not lose that state, and hiding itself must keep working as it does today.

The two hide methods each walk the direct children of one style area and set every one to View.GONE. They do this without looking at what a child's visibility was, so the moment the loop finishes, the earlier state exists nowhere. The operation goes only one way, and the class offers no counterpart to it.

That matters because of how rows are used. The adaptor takes the row holder from the tag of the convert view, so one holder serves many items in turn. It also switches the areas themselves, setting extraVideoStyle to GONE and defaultVideoStyle to VISIBLE. Making an area visible does nothing for children that were individually set to GONE, so an area emptied by a hide call stays blank until somebody shows each child again. Whoever does that has to know the children one by one, which is knowledge that belongs with the layout and its initial visibilities.

Take an area with three children whose states are VISIBLE, GONE and INVISIBLE. With the present loop all three become GONE, and no later code can tell them apart. Setting them all to VISIBLE would wrongly reveal the second and the third. With the new code the hide call still leaves all three GONE, but it stores VISIBLE for the first and INVISIBLE for the third. The restore call then yields VISIBLE, GONE and INVISIBLE again, which is exactly the starting state.

The simplest counterpart would be a method that shows every child, mirroring the present loop with the other constant. I reject it because of that same example: an area may well contain children that start out hidden, and showing them all would put views on screen that nobody asked for. Remembering is the only way to be faithful without hard-coding child ids. I also do not want to keep the old visibility in each child's tag, since the class comment says view tags already carry the cached style holders, and a child's tag may be in use by other code as well.

So I keep one map per area, from the child view to its visibility. I prefer the view over its index as the key, because an index would point at the wrong child if one were inserted or taken out between the two calls. The areas get separate maps because they are hidden independently, and restoring one must leave the record of the other alone. Both maps are private to the row holder and live as long as it does. They only refer to views inside areas the holder already references, so they should not keep anything large alive beyond that.

Hiding twice is the case that needs care. If every call simply stored the current visibility, the second would store GONE for everything and wipe out the useful record. I therefore store a value only when the child is not GONE at that moment. In the example, a second hide call finds three GONE children, stores nothing, and the record from the first call survives. A child that has been shown in between and is then hidden again gets a fresh value, which is right, because that is its most recent state on display.

Restoring needs a similar rule in the other direction. A caller may hide everything and then show one particular child for the current item. If the second child in the example is set to VISIBLE after the hide, it has no record, so the restore leaves it VISIBLE. If the third is set to VISIBLE instead, it does have a record of INVISIBLE, but it is no longer GONE, and the explicit choice should win. So a recorded value is applied only to a child that is still GONE. Afterwards the record is cleared, which makes a second restore harmless, and a restore with no earlier hide does nothing at all.

There is one limit I accept. If other code shows a recorded child and later sets it to GONE on purpose, that looks the same as a child still hidden by this class, and a restore brings it back. Telling the two apart would need a listener or a wrapper around every visibility change, which is far too much for this. The behaviour follows from the documented rule about children that are still GONE.

The two hide methods keep their names, signatures and effect: every direct child still ends up GONE, and the cast to ViewGroup is still required. Since both loops would need the same recording step, I move the shared work into one private helper and give restoring a second one. The public methods then only choose the area and its map. The destroy method needs nothing new, because the maps hold no resource that has to be released.

A test should build an area with children in the three states, hide it twice, restore it and compare each child with its starting value. It should also show one child between hiding and restoring and check that it is left alone, and check that restoring the default area does not touch the extra one. A last check is that restoring without a previous hide changes nothing.

@@ -4,6 +4,8 @@
  * are cached in their host view's tag, so a recycled row reuses the holder it already has instead
  * of building another. The default style holder is created only by initDefaultStyleHolder, so
  * defaultStyleHolder stays null until that call. destroy releases only the CMS field holder.
+ * Hiding the children of a video style area remembers their visibility, so that the matching
+ * restore method can bring the area back to the state it had before.
  */
 package com.fenralia.app.newsmodule.adaptor.drama;
 
@@ -18,6 +20,9 @@
 import com.fenralia.app.newsmodule.adaptor.video.vod.VirtualNewsDefaultStyleHolder;
 import com.fenralia.app.newsmodule.utils.spider.SpiderObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 微短剧 列表页面的 holder
  */
@@ -31,6 +36,11 @@
     public CMSFieldStyleHolder cmsFieldStyleHolder;
 
     private CatalogItem catalogItem;
+    // Visibility that each child had before its style area was hidden. Children that were already
+    // GONE are not recorded.
+    private final Map<View, Integer> hiddenDefaultChildren = new HashMap<>();
+    private final Map<View, Integer> hiddenExtraChildren = new HashMap<>();
+
     public DramaNewsListViewHolder(View view, CatalogItem catalogItem) {
         super(view, catalogItem);
         this.catalogItem = catalogItem;
@@ -62,23 +72,34 @@
     }
 
     /**
-     * Hides every direct child of the default style area. The cast requires defaultVideoStyle to
-     * be a ViewGroup.
+     * Hides every direct child of the default style area and remembers what was showing. The cast
+     * requires defaultVideoStyle to be a ViewGroup.
      */
     public void hideDefaultStyleAllChildView(){
-        for (int i = 0; i < ((ViewGroup) defaultVideoStyle).getChildCount(); i++) {
-            ((ViewGroup) defaultVideoStyle).getChildAt(i).setVisibility(View.GONE);
-        }
+        hideChildrenOf((ViewGroup) defaultVideoStyle, hiddenDefaultChildren);
     }
 
     /**
-     * Hides every direct child of the extra style area. As with the default area, the view must be
-     * a ViewGroup.
+     * Undoes hideDefaultStyleAllChildView. Children shown again in the meantime are left as they
+     * are.
+     */
+    public void restoreDefaultStyleAllChildView(){
+        restoreChildrenOf((ViewGroup) defaultVideoStyle, hiddenDefaultChildren);
+    }
+
+    /**
+     * Hides every direct child of the extra style area and remembers what was showing. As with the
+     * default area, the view must be a ViewGroup.
      */
     public void hideExtraStyleAllChildView(){
-        for (int i = 0; i < ((ViewGroup) extraVideoStyle).getChildCount(); i++) {
-            ((ViewGroup) extraVideoStyle).getChildAt(i).setVisibility(View.GONE);
-        }
+        hideChildrenOf((ViewGroup) extraVideoStyle, hiddenExtraChildren);
+    }
+
+    /**
+     * Undoes hideExtraStyleAllChildView, under the same rule as for the default area.
+     */
+    public void restoreExtraStyleAllChildView(){
+        restoreChildrenOf((ViewGroup) extraVideoStyle, hiddenExtraChildren);
     }
 
     /**
@@ -92,4 +113,26 @@
         }
     }
 
+    private void hideChildrenOf(ViewGroup styleArea, Map<View, Integer> hiddenChildren) {
+        for (int i = 0; i < styleArea.getChildCount(); i++) {
+            View child = styleArea.getChildAt(i);
+            // A child that is already GONE keeps its earlier record, so hiding twice loses nothing.
+            if (child.getVisibility() != View.GONE) {
+                hiddenChildren.put(child, child.getVisibility());
+            }
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreChildrenOf(ViewGroup styleArea, Map<View, Integer> hiddenChildren) {
+        for (int i = 0; i < styleArea.getChildCount(); i++) {
+            View child = styleArea.getChildAt(i);
+            Integer visibility = hiddenChildren.get(child);
+            if (visibility != null && child.getVisibility() == View.GONE) {
+                child.setVisibility(visibility);
+            }
+        }
+        hiddenChildren.clear();
+    }
+
 }
